The bind screen can end up showing the wrong WeChat state. If a status check is still in flight when a bind succeeds, its answer may describe the account before binding, yet it reaches the view afterwards and can make a freshly bound account look unbound. Two overlapping checks have the same trouble when the older answer lands last. The view should never receive a status older than one it already has, nor one asked for before a successful bind. When such an answer is discarded and no later check has been sent, the status should be requested afresh.

Today checkwx sends its request and hands response.getData() to mRootView.checkwxSuccess whenever the answer comes, with no regard for what has happened in between. bindPlat does the same with its own response through bindPlatFormSuccess. The two calls are independent, although one of them changes the very fact the other one asks about. Nothing in either callback relates the order in which requests went out to the order in which answers come back.

Take a concrete sequence. A check goes out, the user binds, and the bind answer arrives first. The view gets bindPlatFormSuccess, and then the check answer arrives with a CheckwxInfo the server may have put together before the bind. At present that goes straight to checkwxSuccess, so the last thing the view hears is the old state. With the new lines the check has number 1, the bind success sets mCheckwxOutdated to 1, and the late answer is recognised because 1 is not above 1. Since mCheckwxSent is also 1, checkwx runs again as number 2, and it is that answer which reaches the view.

The second sequence needs no bind at all. Checks 1 and 2 are both under way and 2 is answered first. Today the view receives the data of 2 and then that of 1, and so finishes on the older one. With numbering, delivering 2 sets mCheckwxShown to 2, and when 1 arrives the comparison 1 < 2 makes it return without touching the view. If the answers come in order, both are still delivered, just as now.

The simplest alternative is to accept only the answer to the most recently sent check. I don't want that, because if check 2 fails while check 1 succeeds, the view would get nothing, whereas today it gets the answer to 1. Comparing with the newest answer actually shown keeps that case working. Another option is to call checkwx after every successful bind, but that sends a request even when no check is pending, and the view, which BindWXAndAccountsActivity implements, may well start its own check from bindPlatFormSuccess; that still has to be checked. Asking again only when an outdated answer really turns up costs nothing in the ordinary case.

Order matters inside the bind callback. The outdated mark has to be set before bindPlatFormSuccess is called, because a check started from within that call comes after the bind and must count as fresh. With the mark at 1, such a check gets number 2, and when the old answer to 1 arrives, mCheckwxSent is 2 and differs from mCheckwxOutdated, so the old answer is dropped without a further request. The same test covers several outdated checks: the first one to return triggers one new request, and the others find a later one already sent.

There are limits I accept. A check that reaches the server after the bind but is sent before the bind answer returns is treated as outdated although its content may be right; the price is one extra request. If the check sent after a bind fails, the older answer is still withheld, since it may be wrong, and the failure goes through the shared error handler as any other does. The repetition cannot run away, because a new request always gets a number above the mark and only another successful bind can outdate it.

The counters are plain int fields. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start requests, and no locking should be needed. One thing to verify by hand is the progress display: the repeated request starts from inside the first one's success callback, so if NetRequestTransformer shows and hides an indicator, the first request finishing might hide it early. That would be cosmetic only.

Tests should use a model whose responses can be released in a chosen order. They should pin down that a check overtaken by a bind leads to exactly one further request and only its data at the view, that a check begun inside bindPlatFormSuccess prevents that extra request, that of two checks answered in reverse only the newer is delivered, and that an older success still arrives when the newer check fails. A lone check and a lone bind should each give one request and one view call. The header comment needs the new rule too, since it describes what checkwx passes on.

@@ -2,8 +2,10 @@
  * Binds a third-party platform account and asks whether WeChat is bound. Each request goes through
  * the model, then through NetRequestTransformer on the view, then to a NetObserver with the shared
  * error handler. bindPlat sends parameters the caller built and passes the whole response to the
- * view; checkwx sends an empty parameter set and passes only the response's data. Neither callback
- * acts on errors itself, and the injected helpers are cleared in onDestroy.
+ * view; checkwx sends an empty parameter set and passes only the response's data. Answers to checkwx
+ * that are older than one already shown, or that were asked for before a successful bind, are kept
+ * from the view. Neither callback acts on errors itself, and the injected helpers are cleared in
+ * onDestroy.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -41,6 +43,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the last checkwx request sent; requests are numbered from 1 in sending order.
+     */
+    private int mCheckwxSent;
+    /**
+     * Number of the newest checkwx request whose answer was passed to the view.
+     */
+    private int mCheckwxShown;
+    /**
+     * Requests up to this number were sent before the last successful bind, so their answers may
+     * describe the account as it was before.
+     */
+    private int mCheckwxOutdated;
+
     @Inject
     public BindWXAndAccountsPresenter(BindWXAndAccountsContract.Model model, BindWXAndAccountsContract.View rootView) {
         super(model, rootView);
@@ -66,6 +82,9 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<BindThirdPlatform>>() {
                     @Override
                     public void onSuccess(BaseResponse<BindThirdPlatform> response) {
+                        // Set before the view is told, so that a check the view starts in reply
+                        // already counts as sent after the bind.
+                        mCheckwxOutdated = mCheckwxSent;
                         mRootView.bindPlatFormSuccess(response);
                     }
 
@@ -77,9 +96,12 @@
     }
 
     /**
-     * Asks whether WeChat is bound and the official account followed
+     * Asks whether WeChat is bound and the official account followed. If a bind succeeds before the
+     * answer arrives, that answer is dropped and the question is asked again, unless a later
+     * request is already out.
      */
     public void checkwx() {
+        final int number = ++mCheckwxSent;
         // Sends a new HttpParams with no keys of its own; the view gets response.getData(), the
         // CheckwxInfo body, rather than the whole response.
         mModel.checkwx(new HttpParams())
@@ -87,6 +109,18 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<CheckwxInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<CheckwxInfo> response) {
+                        if (number < mCheckwxShown) {
+                            // The view already has the answer to a later request.
+                            return;
+                        }
+                        if (number <= mCheckwxOutdated) {
+                            // Only ask again if nothing has been sent since the bind.
+                            if (mCheckwxSent == mCheckwxOutdated) {
+                                checkwx();
+                            }
+                            return;
+                        }
+                        mCheckwxShown = number;
                         mRootView.checkwxSuccess(response.getData());
                     }
 
